When several link notifications are on screen, only the newest one still works. Every link notification's tap action is built with the same request code and FLAG_CANCEL_CURRENT. Intent extras do not count when pending intents are matched, so each new link notification cancels the pending intent of the one before it. Tapping an older notification then does nothing.

Each link notification should keep its own tap action for as long as it is shown, including after the app's process restarts. Title, body and the choice between mailto and the shopping help screen stay as they are.

Today buildAction accepts an action whose type is "link" (compared case-insensitively) and whose data is not empty. It parses the data as a Uri. A mailto scheme becomes an ACTION_VIEW intent on that Uri. Anything else becomes an explicit intent for ShoppingHelpActivity, with the raw data as a string extra. Both branches call PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT.

The comment in the else branch already names the flaw. The system matches pending intents on request code plus the intent's action, data, type, component and categories, but not its extras. Every non-mailto link produces the same component with no data and the same request code 0. So the second getActivity call finds the first record and, because of FLAG_CANCEL_CURRENT, cancels it before creating a fresh one. The earlier notification still holds the cancelled PendingIntent, so a tap on it fails silently. The FCM service builds one NotificationPayload per incoming message and hands getContentIntent to the notification builder, so this happens in normal use.

Take two messages whose data are "help/page-a" and then "help/page-b". Neither has a scheme, so both go to ShoppingHelpActivity. Under the present lines both ask for request code 0. The second call cancels the first, and only the "help/page-b" notification reacts to a tap. Under the new lines, on a fresh install, the first gets request code 1 and the second gets 2. They are separate records, both notifications open their own page, and the stored counter is left at 3.

Mailto links suffer less, because their Uri is part of the match. Two mailto notifications with the same Uri still cancel each other today, though. Giving them a request code of their own as well costs nothing and keeps one rule for every link.

The code itself suggests a few alternatives. One is switching to FLAG_UPDATE_CURRENT with code 0. That would keep the record alive but overwrite its extra, so the older notification would open the newer link, which is worse than doing nothing. Another is putting the link into the intent's data for the ShoppingHelpActivity case. That would make the intents distinct, but it changes what the activity receives, and the activity probably reads only the extra. A third is deriving the request code from the link's hashCode. That keeps things stateless, but two different links can collide and silently share a record.

A counter gives distinct codes. An in-memory counter alone would restart after process death while old notifications are still shown. The first new link would then reuse code 1 and cancel an old notification's intent. So the counter lives in the app's private shared preferences. It starts at 1, so no new code meets the pending intents that earlier builds created with code 0. It wraps back to 1 at Integer.MAX_VALUE instead of overflowing into negative values.

The counter method is static and synchronized, so two payloads built at once in the same process cannot draw the same code. SharedPreferences.apply updates the in-memory copy at once, so the next call sees the new value even before the disk write finishes. It takes the context as a parameter; a null context would fail inside it just as PendingIntent.getActivity fails with one today. Both branches now share a single getActivity call with FLAG_CANCEL_CURRENT kept. With a fresh code there is nothing to cancel, and the flag only matters if the counter ever wraps.

Everything callers see stays the same. Title and body are filled in the same order. A non-link type, empty data or a missing key still leaves contentIntent null. Mailto Uris still open with ACTION_VIEW, and other links still reach ShoppingHelpActivity under the same extra key. The in-file comment about cancellation becomes false, so I rewrite it, and the header gains a sentence on per-notification tap actions. The only new import is SharedPreferences.

A test should build two payloads with different non-mailto links and check that the first one's PendingIntent is still usable after the second is created. On Robolectric, looking it up again with FLAG_NO_CREATE and the same request code should still find it. The test should also check that a new NotificationPayload, standing in for a restarted process, continues from the stored counter instead of starting over. Payloads with a non-link type should still yield a null intent and leave the counter untouched, because the counter is only read inside the link branch.

@@ -2,13 +2,15 @@
  * Parses a JSON string of the form {"alert":{"title","body","action":{"type","data"}}} into a
  * notification's title, body and tap action. The constructor fills the fields in that order.
  * buildAction turns a "link" action into a PendingIntent: mailto URIs open with ACTION_VIEW, and
- * any other link goes to ShoppingHelpActivity as a string extra.
+ * any other link goes to ShoppingHelpActivity as a string extra. Each link notification gets a
+ * request code of its own, so tapping an older notification still opens its own link.
  */
 package com.teltetix.iezvu.cloudmessage;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.teltetix.iezvu.activity.ShoppingHelpActivity;
@@ -21,6 +23,9 @@
     private String body = "";
     private PendingIntent contentIntent = null;
     private Context context;
+    // Shared preferences holding the next request code for link pending intents.
+    private static final String PREFS_NAME = "notification_payload";
+    private static final String KEY_NEXT_REQUEST_CODE = "next_request_code";
     public NotificationPayload(Context context, String payload) {
         this.context = context;
         // A null payload keeps the empty title and body and leaves contentIntent null.
@@ -57,18 +62,18 @@
             // result null.
             if (object.getString("type").compareToIgnoreCase("link")==0 && !object.getString("data").isEmpty()) {
                 Uri uri = Uri.parse(object.getString("data"));
+                Intent intent;
                 if(uri.getScheme() != null && uri.getScheme().toLowerCase().startsWith("mailto")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    contentIntent =  PendingIntent.getActivity(context, 0,intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                    intent = new Intent(Intent.ACTION_VIEW, uri);
                 }
                 else {
-                    Intent intent = new Intent(context, ShoppingHelpActivity.class);
+                    intent = new Intent(context, ShoppingHelpActivity.class);
                     intent.putExtra("actions.ezcast.notification.intent,data", object.getString("data"));
-                    // Intent extras do not count when matching pending intents. With request code
-                    // 0 and FLAG_CANCEL_CURRENT, each new link notification therefore cancels and
-                    // replaces the pending intent of the previous one.
-                    contentIntent =  PendingIntent.getActivity(context, 0,intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 }
+                // Intent extras do not count when matching pending intents, so each link
+                // notification takes a request code of its own. A newer notification then no
+                // longer cancels the pending intent that an older one still holds.
+                contentIntent =  PendingIntent.getActivity(context, nextRequestCode(context),intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             }
         } catch (JSONException e) {
@@ -76,4 +81,18 @@
         }
         return contentIntent;
     }
+
+    /*
+     * Hands out the request code for the next link pending intent. The counter lives in shared
+     * preferences so that codes stay distinct after the process restarts while older
+     * notifications are still on screen. It starts at 1, so no new code meets the pending
+     * intents created earlier with request code 0, and it wraps back to 1 instead of overflowing.
+     */
+    private static synchronized int nextRequestCode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int requestCode = prefs.getInt(KEY_NEXT_REQUEST_CODE, 1);
+        int next = requestCode == Integer.MAX_VALUE ? 1 : requestCode + 1;
+        prefs.edit().putInt(KEY_NEXT_REQUEST_CODE, next).apply();
+        return requestCode;
+    }
 }
